On the contact details page, several taps can fail without the user learning why. If the clipboard rejects the email or WhatsApp value, nothing appears, and the user may paste stale content believing the copy worked. Tapping the mobile number also does nothing visible when the phone permission is denied, even if Android will no longer ask for it. A blank number still leads to a permission request and a call attempt, and a device with no app for phone calls can crash. Each failure should show a short message saying what went wrong; successful copies and calls should behave as now.

The two copy handlers tell the user about success but not about failure. Each one calls `cmb.setPrimaryClip(clipData)` and then `showMsg`, and the surrounding `catch (ignored: java.lang.Exception)` has an empty body. If `setPrimaryClip` throws, the confirmation is skipped and nothing replaces it. The only hint is a missing message, which is easy to overlook, and the clipboard still holds whatever was there before.

The mobile handler has more gaps. It requests `CALL_PHONE` and does something only when `permission.granted` is true. The `shouldShowRequestPermissionRationale` branch is empty, and there is no branch at all for a denial without rationale. That last case matters most, because Android then usually stops showing the dialog, so every later tap looks like a dead control. The text is also never checked before the permission is requested, and `startActivity(intent)` is unguarded. On a device with no activity for `ACTION_CALL` it throws `ActivityNotFoundException` inside the `subscribe` callback. Since no error consumer is passed there, RxJava has nowhere to deliver the exception, and the app most likely crashes.

For the clipboard I keep the broad catch and put a message in it: "Email could not be copied" and "Whatsapp could not be copied". Narrowing the type would let some runtime exceptions escape that are contained today, which would make things worse. The exception variable becomes `e`, since the failure is no longer ignored. I considered moving both copies into one shared helper, but that would rewrite working code for a change that only needs feedback on failure. The comment above the email handler says the exception is swallowed and the tap does nothing, so it has to change as well.

For the call, I read the view's text once into `number` and test it with the same trimming rule the email comment describes. A blank value shows a message and leaves the handler before any permission is requested, because asking for phone access with nothing to call makes no sense. The URI is then built from the same `number`, so the value that was checked is the value that is called, even if the view's text changes while the permission dialog is open. I trim only for the check, so the URI for a non-blank number keeps its present form.

Two inputs show the difference. If the text is three spaces, the present code requests the permission and, once it is granted, starts `ACTION_CALL` with `tel:` followed by those spaces. The new code shows "There is no mobile number to call" and requests nothing. If the text is "5550100" and the permission is granted, both versions start `ACTION_CALL` with `tel:5550100`, and the user sees no difference.

The two kinds of denial get different messages because the user has to act differently. When the rationale flag is true, another tap can ask again, so it is enough to say that the permission is needed. Otherwise the message points to the system settings. Newer Android versions may also report no rationale when the dialog is merely dismissed, but the advice still works there, because the permission can be granted in the settings. Falling back to the dialer on denial is tempting, but that would be a new feature rather than a clearer failure.

Around `startActivity` I catch only `ActivityNotFoundException`, since that is the expected failure on a tablet without a phone app. A general error consumer on `subscribe` would also hide programming mistakes behind a vague message. The new texts are literals, like the existing "Email is copied", so they are not translated. The view model calls `activity.setTypes(obj.contactWay)`, and nothing about that call changes.

A test should make the clipboard throw and expect the failure message without the confirmation, once for each copy control. For the mobile control it should cover a blank text with no permission request, both denial variants with their own messages, and a missing call activity that ends in a message instead of a crash. It should also pin the granted case, with `ACTION_CALL` and an unchanged `tel:` URI.

@@ -8,6 +8,7 @@
 package com.torbevan.fusepro.common.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -67,8 +68,8 @@
         }
         binding!!.viewMode=viewModel
           // Copies the trimmed email text as plain text labelled "link". Blank text shows the
-          // copy_null message instead, and any exception from the clipboard is swallowed, so the
-          // tap then does nothing.
+          // copy_null message instead, and any exception from the clipboard shows a failure
+          // message, so the user knows that nothing was copied.
           MyRxView.getInstance().setMyRxViews(binding!!.ftvEmailCopy){
               // Trimming characters up to ' ' strips spaces and control characters at both ends,
               // the same rule as Java's String.trim.
@@ -81,7 +82,8 @@
                       val clipData = ClipData.newPlainText("link", copyString)
                       cmb.setPrimaryClip(clipData)
                       showMsg("Email is copied")
-                  } catch (ignored: java.lang.Exception) {
+                  } catch (e: java.lang.Exception) {
+                      showMsg("Email could not be copied")
                   }
               } else {
                   showMsg(getString(R.string.copy_null))
@@ -99,26 +101,42 @@
                     val clipData = ClipData.newPlainText("link", copyString)
                     cmb.setPrimaryClip(clipData)
                     showMsg("Whatsapp is copied")
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    showMsg("Whatsapp could not be copied")
                 }
             } else {
                 showMsg(getString(R.string.copy_null))
             }
         }
         MyRxView.getInstance().setMyRxViews(binding!!.ftvCustomerMobile){
+            // The number comes from the view's text at the time of the tap, not from the mobile
+            // extra. A blank number ends here, before any permission is requested.
+            val number = binding!!.ftvCustomerMobile.text.toString()
+            if (TextUtils.isEmpty(number.trim { it <= ' ' })) {
+                showMsg("There is no mobile number to call")
+                return@setMyRxViews
+            }
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE must be granted first; if it is denied, the tap shows nothing.
+            // CALL_PHONE must be granted first; if it is denied, a message says so.
             RxPermissions(this)
                 .requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe { permission ->
                     if (permission.granted) {
                         var intent=Intent()
                         intent.action = Intent.ACTION_CALL
-                        // The number comes from the view's current text, not from the mobile
-                        // extra.
-                        intent.data= Uri.parse("tel:${binding!!.ftvCustomerMobile.text}")
-                        startActivity(intent)
+                        intent.data= Uri.parse("tel:$number")
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // For example a tablet without a phone app.
+                            showMsg("This device cannot make phone calls")
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Android can still ask again on the next tap.
+                        showMsg("Phone permission is needed to call this number")
+                    } else {
+                        // Android usually stops asking here, so only the settings can help.
+                        showMsg("Phone permission is denied, please allow it in the system settings")
                     }
                 }
         }
